The withdrawal form's amount check rejects good input and accepts bad input. It requires at least two characters, so a one-digit amount such as 5 is refused with "Please fill up all fields!". Meanwhile text like "ab", a zero, a negative number or an amount with fractions of a cent goes straight into the summary.

The form should accept any positive amount in plain digits with at most two decimal places. When an amount is rejected, the warning should say what is wrong, and the cursor should go back to the amount field. A bad amount should already be caught when the user presses Enter in that field.

Today the whole validation in `checkAFillup` rests on `TFamt.getText().length() > 1` plus the requirement that one of the four radio buttons is selected. Length is a poor stand-in for "a valid amount". It refuses every single-character entry, including a perfectly legal "5", and it lets through anything two characters long or more. If a user types "ab" and ticks `_cash`, the check passes. `getInput` then returns a summary whose second line pairs "Amount:" with "ab", and clears the field. Whatever consumes that array gets garbage it has no way to tell apart from a real amount.

To put the two cases side by side: today "5" with `_cash` selected shows "Please fill up all fields!" and `getInput` returns null. "ab" with `_cash` selected returns a two-element array whose amount line is built from "ab". Under the new rule "5" passes and the amount line is built from "5". "ab" is refused with "Withdrawal amount must be a number!", `getInput` returns null, and the typed text stays in the field, selected, so it can be overwritten at once.

The rule I want is simple and belongs to this form's job. An amount is an optional minus sign, then digits with an optional single decimal point. It has to be greater than zero and may have no more than two significant decimal places. I check the shape with a `String.matches` pattern first and only then hand the text to `BigDecimal`.

`BigDecimal` on its own is not enough because it also accepts exponent notation like "1E3". That would then show up verbatim in the summary, which is not something a person filling in a withdrawal form means. The minus sign is allowed in the pattern only so that "-50" gets the more helpful "must be greater than zero" message instead of "must be a number". It is rejected either way.

I use `BigDecimal` rather than `Double.parseDouble` because the decimal-places test has to be exact. With `stripTrailingZeros().scale()` on a `BigDecimal`, "12.50" counts as one decimal place and is fine, "12.345" counts as three and is refused, and "5.000" reduces to scale zero and is fine. A double cannot answer "how many decimals did the user type" reliably.

Zero is refused by `signum() <= 0` before `stripTrailingZeros` runs, so "0.00" never reaches the scale test. That sidesteps the old zero-handling quirk of `stripTrailingZeros` as well. The limit of two places goes into a private constant, and the warning text is built from it so the message and the rule cannot drift apart.

The order of the checks matters because each call to `checkAFillup` should show exactly one dialog. An empty amount, after trimming, still produces the old "Please fill up all fields!" message, so the existing wording survives for the case it always described. A non-empty amount is checked next and gets its specific message if it is bad. Only a good amount combined with no selected payout choice falls back to the general message again.

Checking the amount before the choice means a user who got both wrong first hears about the amount. That is the field with the more specific complaint, and the one that receives focus. `checkAFillup` stays public with the same signature and still returns a boolean, and `getInput` still returns null on failure after a warning has been shown, so its contract is unchanged.

On an amount problem, including an empty amount, focus moves back to `TFamt` and its text is selected. Today the cursor stays wherever it was, usually on a radio button. When only the payout choice is missing I leave focus alone, since the amount is fine and the user needs to click a choice anyway. This focus handling and the message display live in two small private helpers, so the Enter-key path can reuse them.

The Enter key in the amount field currently always jumps to `_cash`. With validation available it is better to catch a bad amount right there. If the trimmed text is non-empty and fails the amount check, the warning shows and the cursor stays in the field. Otherwise focus moves on as before.

An empty field on Enter still moves to `_cash` silently, just as today. Complaining about an empty field the moment someone presses Enter would be noisier than the current behaviour and is not what the task asks for. The anonymous `KeyListener` can call the outer class's private method directly, so no wider visibility is needed.

One visible consequence for output: the amount line in `getInput` uses the trimmed text. Validation runs on the trimmed value, so leaving the spaces in would print something other than what was checked. A value typed as " 500 " used to appear with its spaces padded into the `%-20s` field and now appears as "500". Every other part of the summary stays as it is: the means line, its labels, the spelling of the existing strings, and the `Format` padding. I deliberately do not reformat the amount to a fixed two decimals. The amount line keeps the user's own digits, just without surrounding spaces.

The form's callers keep working. The settlement screen constructs the panel, calls `getInput` and then `Clean` itself, and nothing in that sequence changes: `getInput` still clears the field only after a successful read, and a second `Clean` on an already empty field is harmless. The header comment at the top of the class needs an update because it states that Enter always moves focus to the first choice. I also mention the amount rule there. The old inline comment that excused the two-character rule goes away with the rule itself.

The new messages are plain English strings, like the existing "Please fill up all fields!". I do not route them through `Common.currentres`. `getString` throws for missing keys, and outside `translate` nothing would catch that, so using it here would risk turning a warning into an exception.

Tests should pin down the boundaries with `_cash` selected. "5", "0.5", ".5", "5.", "12.50" and "5.000" are accepted. "", "ab", "1E3", "+5" and "1,000" are refused as not a number, or as empty for "". "0", "0.00" and "-5" are refused as not greater than zero. "0.001" and "12.345" are refused for decimal places.

Further tests should cover a valid amount with no choice selected, which should give the general warning and return null from `getInput`. After any failure the field text should still be there, and after success the field should be empty with the amount line built from the trimmed input. For the key listener, Enter on "ab" should leave focus in the field, while Enter on an empty field or on "25" should move it to `_cash`.

@@ -3,7 +3,9 @@
  * Common's current bundle whenever translate runs. getInput is the read path. It calls
  * checkAFillup, and only if that passes does it build a two-line summary (means first, then
  * amount) and clear the amount field. Otherwise it returns null after the check has shown its
- * warning. Pressing Enter in the amount field moves focus to the first choice.
+ * warning. The amount must be a positive number in plain digits with at most two decimal places;
+ * a rejected amount gets its own warning and the cursor goes back to the amount field. Pressing
+ * Enter in the amount field moves focus to the first choice, unless a typed amount is rejected.
  */
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -19,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.math.BigDecimal;
+
 public class CASHWithdraw extends JPanel implements Translate{
 	
 	private JRadioButton _cheque1,_cheque2,_cash,_tt;
@@ -26,6 +30,9 @@
 	private JPanel compPanel;
 	private JLabel Labelamt;
 	private JTextField TFamt;
+	
+	// An amount may carry at most this many significant digits after the decimal point.
+	private static final int AMOUNT_DECIMALS = 2;
 
 	public CASHWithdraw(){
 		
@@ -67,7 +74,11 @@
 			public void keyReleased(KeyEvent e){}
 			public void keyPressed(KeyEvent e){
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					_cash.requestFocus();
+					// A typed but unacceptable amount is reported here, and the cursor stays in
+					// the field instead of moving on to the choices.
+					String amt = TFamt.getText().trim();
+					if (amt.length() == 0 || checkAmount(amt))
+						_cash.requestFocus();
 				}
 			}
 		});
@@ -102,7 +113,7 @@
 			else if(_tt.isSelected())
 				array[0] = menStr + new Format("%-20s").form("TELEGRAPHIC TRANSFER");
 				
-			array[1] = new Format("%-20s").form("Amount:") + new Format("%-20s").form(TFamt.getText());
+			array[1] = new Format("%-20s").form("Amount:") + new Format("%-20s").form(TFamt.getText().trim());
 				
 			// Clearing only after a successful read means a rejected form keeps what was typed.
 			Clean();
@@ -116,25 +127,64 @@
 	
 	public boolean checkAFillup()
 	{
-		boolean passed = true;
-					
-		// This needs at least two characters, so "5" is rejected just like an empty field.
-		if(TFamt.getText().length() > 1)
-			passed = true;
-		else
-			passed = false;
-			
-		if(passed && (_cash.isSelected()|| _cheque1.isSelected() || _cheque2.isSelected() || _tt.isSelected()))
-			passed = true;
-		else
-			passed = false;
-						
-		if (passed == false) 
+		String amt = TFamt.getText().trim();
+		boolean chosen = _cash.isSelected()|| _cheque1.isSelected() || _cheque2.isSelected() || _tt.isSelected();
+		
+		// An empty amount keeps the general warning; a typed amount is checked on its own first,
+		// so each call shows exactly one warning.
+		if (amt.length() == 0)
 		{
 			JOptionPane.showMessageDialog(null, "Please fill up all fields!");
+			focusAmount();
+			return false;
 		}
 		
-		return passed;
+		if (!checkAmount(amt))
+			return false;
+		
+		if (!chosen)
+		{
+			JOptionPane.showMessageDialog(null, "Please fill up all fields!");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private boolean checkAmount(String amt)
+	{
+		// Plain digits with an optional decimal point only; exponents, signs other than a
+		// leading minus, and separators are refused before BigDecimal sees the text.
+		if (!amt.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)"))
+			return rejectAmount("Withdrawal amount must be a number!");
+		
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amt);
+		} catch (NumberFormatException e) {
+			return rejectAmount("Withdrawal amount must be a number!");
+		}
+		
+		if (value.signum() <= 0)
+			return rejectAmount("Withdrawal amount must be greater than zero!");
+		
+		if (value.stripTrailingZeros().scale() > AMOUNT_DECIMALS)
+			return rejectAmount("Withdrawal amount cannot have more than " + AMOUNT_DECIMALS + " decimal places!");
+		
+		return true;
+	}
+	
+	private boolean rejectAmount(String message)
+	{
+		JOptionPane.showMessageDialog(null, message);
+		focusAmount();
+		return false;
+	}
+	
+	private void focusAmount()
+	{
+		TFamt.requestFocus();
+		TFamt.selectAll();
 	}
 	
 	public void Clean(){
